The bookkeeping around an operation's owner key is more tangled than it needs to be. The check that an owner exists is written twice, once when the key is granted in start and once when it is revoked after the work. The end of the work is split between a finally block and the lines after it, even though the catch before it already takes every throwable. I want each part of the key's lifecycle, and the steps that close a run, to live in one place, with no change to what callers and signal handlers see.

Today start grants the key with an inline check, `if (_owner != null) _owner.grantKey(_key);`. runWork revokes it with the same check in its finally block, `if (_owner != null) _owner.revokeKey(_key);`. The two checks mirror each other but sit far apart. Anyone changing how the key reaches the owner has to remember both, and one rule is written twice.

runWork also shapes its closing steps awkwardly. It is a try with a `catch (Throwable t)` that only assigns `_throwable = t`, then a finally that revokes the key, then two more statements after the whole construct: the work-done dispatch and the conditional remove. The catch takes every throwable, and its body is one field assignment that cannot fail, so control always leaves the try/catch normally. The finally guards against nothing the catch has not already handled. Its comment says the owner stops accepting the key "even when it fails", but that holds because of the catch, not the finally. A reader has to work that out to be sure the revoke and the dispatch really run in that order every time.

I am going to add two small private helpers, grantOwnerKey and revokeOwnerKey, each holding the null check once. start then calls grantOwnerKey where the inline check stood. I am also going to drop the finally. The try/catch ends, and runWork calls one private method, finishWork, which revokes the key, dispatches the work-done signal and removes the operation when `_removeWhenDone` is set. The closing sequence becomes one named step in one spot, and its comment explains the order in one place instead of across two.

I considered keeping the finally and only moving the dispatch and remove into it. That leaves a redundant construct and makes it look as if those steps need protecting from an exception that cannot reach them. I also considered pulling the whole try/catch into a method that returns the throwable. That moves the "Errors are caught as well" comment and the cancel check for no real gain, so I leave the try/catch as it stands.

The order of effects stays the same. The throwable is recorded inside the catch before finishWork runs, so a work-done handler that calls getThrowable still sees the failure. The key is still revoked before the signal fires, and remove still comes last, after the dispatch. A cancel before the work begins still skips doWork but still reaches finishWork, so the comment in the try about the key being revoked and the signals firing stays true. When there is no owner, neither helper does anything, exactly as both inline checks did.

Take an operation with an owner and `_removeWhenDone` true, whose doWork throws an IOException. Now the catch stores the exception, the finally revokes the key, the signal fires, and remove dispatches the removed signal. After the change, the catch stores the exception, finishWork revokes the key, fires the work-done signal, then calls remove. Take a cancelled operation with no owner that is not removed when done. Before and after, doWork is skipped, `_throwable` stays null, no key is touched, only the work-done signal fires and the operation stays with the manager.

No caller needs to change. start, remove, getThrowable, getWorkDoneSignal, getRemovedSignal and setOwner keep their signatures. Subclasses such as ArticleParse still call setOwner, and FolioParse still polls isCancelled. The new methods are private, so subclasses cannot come to depend on them. The class comment at the top of the file still describes runWork correctly: it records any throwable, revokes the key, fires the signal and removes if asked. The only comment that would become false is the one about the finally, and it moves to finishWork in a corrected form.

A test should pin down the order for a failing operation with an owner. Inside the work-done handler, the owner should no longer accept the key and getThrowable should return the exception. For a remove-when-done operation, the removed signal should fire after the work-done signal, and exactly once. A cancelled operation with an owner should still have its key granted at start and revoked at the end, without doWork being called.

@@ -95,6 +95,21 @@
 	}
 
 	/**
+	 * Lets the owner, if there is one, accept the key; paired with revokeOwnerKey.
+	 */
+	private void grantOwnerKey()
+	{
+		if (_owner != null)
+			_owner.grantKey(_key);
+	}
+
+	private void revokeOwnerKey()
+	{
+		if (_owner != null)
+			_owner.revokeKey(_key);
+	}
+
+	/**
 	 * Synchronized so two concurrent starts cannot both pass the _started check.
 	 */
 	public synchronized void start(Executor executor) throws DoubleStartException
@@ -103,8 +118,7 @@
 			throw new DoubleStartException("Operation " + id + " was already started");
 		_started = true;
 		// The key is granted before the work is queued, so doWork can use it from its first line.
-		if (_owner != null)
-			_owner.grantKey(_key);
+		grantOwnerKey();
 		_operationManager.add(this);
 		executor.execute(new Runnable()
 		{
@@ -131,14 +145,18 @@
 			// getThrowable instead.
 			_throwable = t;
 		}
-		finally
-		{
-			// Revoked in finally, so the owner stops accepting the key after the work even when it
-			// fails.
-			if (_owner != null)
-				_owner.revokeKey(_key);
-		}
-		// Fired on the executor thread after the key is revoked, so handlers see the final state.
+		// The catch takes every throwable, so the work always ends here, failed or not.
+		finishWork();
+	}
+
+	/**
+	 * Revokes the key, so the owner stops accepting it after the work even when it failed, then
+	 * fires the work-done signal on the executor thread, so handlers see the final state, and
+	 * removes the operation if it was made to be removed when done.
+	 */
+	private void finishWork()
+	{
+		revokeOwnerKey();
 		_workDoneSignal.dispatch(this);
 		if (_removeWhenDone)
 			remove();
